Sprites are usually 16 pixels wide, but the window shows a loaded image only at its own size. A 16 by 32 sprite or a small sprite strip ends up as a tiny patch, too small to check colours or edges before exporting. There is also no way to see where the 16 pixel columns that the multi BIN export steps through begin and end. Please add a way to enlarge the shown image by a few whole-number factors and to overlay a 16 pixel grid. Both should affect only the display, never the exported files.

Today the load action does two jobs in one block. It accepts the file, and then it builds what the window shows. After `image` and `SpriteFile` are set, it creates an ARGB `BufferedImage` the size of the loaded image and draws the image into it through a plain `Graphics`. It wraps that copy in an `ImageIcon` for the static `label`, sizes the label to the image's width and height, and makes the frame 60 px wider and 100 px taller. It then adds `controlPanel` and the label again, which moves rather than duplicates them. The preview is always 1:1, and nothing outside the load action can redraw it.

That is the cause of the need. A 48 by 16 strip of three sprites loads into a 48 by 16 label in a 108 by 116 frame. Every image pixel is one screen pixel. The multi BIN export reads sprite i at x offset i*16 on row 0, but nothing on screen marks those columns. So the user cannot tell where one sprite ends and the next begins, or whether the strip is a whole number of sprites wide.

I want a View menu next to "Sprite" and "Image processing". It holds one radio item per zoom factor, 1x, 2x, 3x and 4x, and a check item that draws grid lines every 16 image pixels. Both settings change only the shown copy. `image` and `SpriteFile` stay exactly what the load action set, and every export still receives the loaded image itself. The load action's comment already promises that the label shows a copy while the exports get the original.

The display code has to become callable from three places: the load action, a zoom change and a grid toggle. So I move it out of the load listener into one private method, `showPreview`. The method does nothing while `image` is null. The load action keeps reading the file, keeps the null check on `ImageIO.read`, and keeps setting `image`, `SpriteFile` and the title. It then calls the method. The title still shows the image's own size rather than the zoomed size, because that is what the exports work with.

I considered a second path that only scales the icon that already exists with `Image.getScaledInstance`. That would leave the load action untouched. But with smooth scaling it would blur pixels, and it would need its own copy of the label and frame sizing. It would also need the grid drawn on top of an already-scaled image. One method that always redraws from `image` keeps a single place for the sizing and the 60/100 px margins.

For the drawing I switch from `Graphics` to `Graphics2D`. That lets me set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour, so each image pixel becomes a sharp zoom-by-zoom block and colours at sprite edges do not blend. This matters for a palette tool, where the colour is exactly what the user inspects. The copy is created at width*zoom by height*zoom and the image is drawn stretched into it. I also dispose the graphics once drawing is done. The old code never did, which was harmless but untidy. The `Graphics` import stays because it is harmless, and nothing else needs to be touched for it.

The grid uses a new colour, semi-transparent magenta. The image shows through, and magenta stands out against most sprite palettes. The lines run at multiples of 16 image pixels, starting at 16 and staying below the width or height. At zoom z they are drawn at x*z. The outer border is not drawn, because the label edge already shows it. An image whose width is not a multiple of 16 simply gets a narrower last cell, which shows the user at a glance that the strip is ragged. In 16/32 mode a sprite probably spans two cells vertically. The grid still draws every 16 rows, which shows both halves and keeps the overlay independent of the check boxes.

The zoom items go in a `ButtonGroup`, so exactly one is always selected. The check boxes for 16/32 and 16/16 need hand-written listeners for that, but radio items do not. A zoom factor chosen before any image is loaded is stored in the `zoom` field, and `showPreview` returns early. The next load then draws at that factor, so the user can set a preferred zoom once. The radio items get Ctrl+1 to Ctrl+4 and the grid gets Ctrl+G. The existing accelerators all use Alt, so nothing collides.

The listeners for the new items live beside the other listeners, after the C32 one and before `controlPanel` is replaced. They only ever run after `prepareGUI` has finished, so `showPreview` always sees the replaced panel, just as the load action did. I carry that reasoning over into the comment in the new method. I also update the comment at the replacement, which says only the startup layout and later loads use the panel. The `label` field comment, the class header and the old frame-size example all describe the preview, so I mend each of them to cover the View menu. After the label is resized I add `controlPanel.revalidate()`. A zoom change without a reload otherwise relies only on the frame resize to lay the panel out again.

Here is the 48 by 16 strip again. Under the present lines the label is 48 by 16 and the frame 108 by 116, with no lines. With the new lines at 2x and the grid on, the copy is 96 by 32. Vertical lines fall at x 32 and 64, the image columns 16 and 32 where sprites 1 and 2 start. No horizontal line is drawn, because the only candidate, 16, is not below the height of 16. The frame becomes 96+60 by 32+100, that is 156 by 132. At 1x with the grid off, the copy, label and frame sizes are exactly what the load action produces today. So the default behaviour and the startup layout are unchanged.

There is one edge I deliberately leave alone. A full 256 by 212 screen image at 4x asks for a 1084 by 948 frame, which may be larger than some screens. The window has no scroll pane, so clamping the frame would only hide part of the label. The factors stop at 4 because the feature targets sprite strips, and the user can step back to 1x at any time. Adding scrolling would change how the frame is laid out, which is a separate piece of work.

Nothing a caller relies on moves. `convert` is untouched, so "3" still gives 3, while "abc" and null still give 0. The export listeners, their file names and the System.out redirection during the multi BIN export are untouched as well. The new fields and the method are private, and the new constants are private static. No other class sees them.

A test should keep the existing `convert` checks green. In a non-headless run it could load a small image, select the 2x item and check that the label's icon is twice the image's width and height. It could also check that a pixel on x 32 carries the grid colour only while the grid item is checked. And it should check that `image` still has its original size, to pin down that the exports never see the zoomed copy.

@@ -5,14 +5,18 @@
  * actions read them when clicked, so an image must be loaded first; the SC5 and BIN actions check
  * SpriteFile for null and show a message otherwise. The two check-box items behave as one
  * exclusive choice, and their state is passed to each sprite export as a boolean. All the work
- * runs inside listeners on the event thread.
+ * runs inside listeners on the event thread. A View menu scales the shown copy by a whole
+ * factor and can overlay a 16 px grid; it changes only the display, never image or SpriteFile.
  */
 package DorteLin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,7 @@
 import java.io.PrintStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -39,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -61,6 +67,27 @@
   private JMenuItem Item4=new JMenuItem("convert to sc5 with palette (256/212)");
   private JMenuItem Item5=new JMenuItem("convert to sc5 (256/xxx) wt palette");
   private JMenuItem Item6=new JMenuItem("color Palette");
+  private JMenu Menu3=new JMenu("View");
+  /**
+   * Display scale factors offered in the View menu; the first one is the startup value.
+   */
+  private static final int[] ZOOM_FACTORS = {1, 2, 3, 4};
+  private JRadioButtonMenuItem[] zoomItems = new JRadioButtonMenuItem[ZOOM_FACTORS.length];
+  private JCheckBoxMenuItem gridItem = new JCheckBoxMenuItem("Show 16 px grid");
+  /**
+   * Factor by which the label shows the loaded image. Only the preview uses it; the exports
+   * always receive the image at its own size.
+   */
+  private int zoom = ZOOM_FACTORS[0];
+  /**
+   * Spacing of the grid lines in image pixels, the same 16 px step by which the multi BIN
+   * export moves from one sprite to the next.
+   */
+  private static final int GRID_STEP = 16;
+  /**
+   * Semi-transparent so the sprite pixels under a grid line stay visible.
+   */
+  private static final Color GRID_COLOR = new Color(255, 0, 255, 160);
   
   /**
    * Null until the load action reads a file as an image, then set together with image. This null
@@ -69,7 +96,7 @@
   private File SpriteFile;
  	BufferedImage image;
   /**
-   * Static, so the same label is shown at startup and after each load.
+   * Static, so the same label is shown at startup, after each load and after each View change.
    */
   static JLabel label = new JLabel();
 
@@ -95,6 +122,61 @@
     return temp;
   }
   
+  /**
+   * Shows the loaded image in the label, scaled by zoom and, when the grid item is checked,
+   * crossed by lines every GRID_STEP image pixels. Does nothing while no image is loaded, so a
+   * zoom or grid choice made before loading takes effect at the next load.
+   */
+  private void showPreview(){
+    if (image==null) return;
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    int shownWidth = width*zoom;
+    int shownHeight = height*zoom;
+    // The label shows an ARGB copy drawn from the loaded image; the exports receive the
+    // loaded image itself.
+    BufferedImage bi = new BufferedImage(shownWidth, shownHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = bi.createGraphics();
+    // Nearest neighbour turns each image pixel into a sharp zoom by zoom block, so colours
+    // are not blended at sprite edges.
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    g.drawImage(image, 0, 0, shownWidth, shownHeight, null);
+    if (gridItem.isSelected()){
+      g.setColor(GRID_COLOR);
+      // Lines mark the start of each 16 px cell after the first, e.g. image columns 16 and 32
+      // for a 48 px wide image, drawn at 32 and 64 at 2x. The outer border is not drawn.
+      for (int x=GRID_STEP;x<width;x+=GRID_STEP){
+        g.drawLine(x*zoom, 0, x*zoom, shownHeight-1);
+      }
+      for (int y=GRID_STEP;y<height;y+=GRID_STEP){
+        g.drawLine(0, y*zoom, shownWidth-1, y*zoom);
+      }
+    }
+    g.dispose();
+    label.setIcon(new ImageIcon(bi));
+
+    JFrame.setDefaultLookAndFeelDecorated(true);
+    label.setPreferredSize(new Dimension(shownWidth, shownHeight));
+    label.setMinimumSize(new Dimension(shownWidth, shownHeight));
+    label.setSize(label.getPreferredSize());
+    controlPanel.setSize(new Dimension(shownWidth+40, shownHeight+80));
+    // The frame is 60 px wider and 100 px taller than the shown image, e.g. 188 by 164 for a
+    // 128 by 64 image at 1x and 316 by 228 at 2x.
+    mainFrame.setSize(new Dimension(shownWidth+60, shownHeight+100));
+
+    // Called only from listeners, after prepareGUI has replaced controlPanel, so this is the
+    // panel created there. Adding a component that is already in a container moves it rather
+    // than duplicating it, so one label and one panel remain however often the view changes.
+    controlPanel.add(label);
+    controlPanel.revalidate();
+    controlPanel.repaint();
+    controlPanel.setVisible(true);
+
+    mainFrame.add(controlPanel);
+    mainFrame.repaint();
+    mainFrame.setVisible(true);
+  }
+
   public ApplicationGui() {
     prepareGUI();
   }
@@ -137,6 +219,27 @@
     	Menu2.setMnemonic(KeyEvent.VK_A);
     	Menu2.getAccessibleContext().setAccessibleDescription( "File");
     	menuBar.add(Menu2);
+    	
+    	Menu3= new JMenu("View");
+    	Menu3.setMnemonic(KeyEvent.VK_V);
+    	Menu3.getAccessibleContext().setAccessibleDescription( "View");
+    	menuBar.add(Menu3);
+    	
+    	// One radio item per zoom factor; the group keeps exactly one of them selected.
+    	ButtonGroup zoomGroup = new ButtonGroup();
+    	for (int i=0;i<ZOOM_FACTORS.length;i++){
+    	  zoomItems[i]= new JRadioButtonMenuItem("Zoom "+ZOOM_FACTORS[i]+"x");
+    	  zoomItems[i].setSelected(ZOOM_FACTORS[i]==zoom);
+    	  zoomItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, ActionEvent.CTRL_MASK));
+    	  zoomItems[i].getAccessibleContext().setAccessibleDescription("Zoom");
+    	  zoomGroup.add(zoomItems[i]);
+    	  Menu3.add(zoomItems[i]);
+    	}
+    	Menu3.addSeparator();
+    	gridItem.setSelected(false);
+    	gridItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
+    	gridItem.getAccessibleContext().setAccessibleDescription("Grid");
+    	Menu3.add(gridItem);
     	 
  	  	Item1= new JMenuItem("Load BMP Sprite", KeyEvent.VK_T);
   		Item1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
@@ -246,37 +349,10 @@
 	      if (read==null) throw new IOException("not a readable image: "+fc.getSelectedFile());
 	      image = read;
 	      SpriteFile= fc.getSelectedFile();
-			  // The label shows an ARGB copy drawn from the loaded image; the exports receive the
-			  // loaded image itself.
-			  BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-				Graphics g = bi.createGraphics();
-			  	// paint the Icon to the BufferedImage.
-				g.drawImage(image, 0,0,image.getWidth(null), image.getHeight(null), null);  
-  			ImageIcon newIcon = new ImageIcon(bi);
-
-  	 // The title shows the name and size, e.g. "hero.bmp 128/64".
+  	 // The title shows the name and the image's own size at any zoom, e.g. "hero.bmp 128/64".
   	 mainFrame.setTitle(SpriteFile.getName()+" "+image.getWidth(null)+"/"+image.getHeight(null));
-	  label.setIcon(newIcon);
-
-    JFrame.setDefaultLookAndFeelDecorated(true);
-	 	label.setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-	  label.setMinimumSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-	  label.setSize(label.getPreferredSize());
-	  controlPanel.setSize(new Dimension(image.getWidth(null)+40, image.getHeight(null)+80));
-	  // The frame is 60 px wider and 100 px taller than the image, e.g. 188 by 164 for a 128 by 64
-	  // image.
-	  mainFrame.setSize(new Dimension(image.getWidth(null)+60, image.getHeight(null)+100));
-   	
-    // The listener reads controlPanel when clicked, so this is the panel created at the end of
-    // prepareGUI. Adding a component that is already in a container moves it rather than
-    // duplicating it, so one label and one panel remain.
-    controlPanel.add(label);	
-	  controlPanel.repaint();
-    controlPanel.setVisible(true);
-
-    mainFrame.add(controlPanel);
-    mainFrame.repaint();
-    mainFrame.setVisible(true);
+  	 // Draws the new image at the current zoom and grid setting and resizes label and frame.
+  	 showPreview();
 
     } catch (IOException e) {
     e.printStackTrace();
@@ -511,8 +587,26 @@
  
  
     
-    // Replaces the panel created with the field. Both the startup layout and any later load use
-    // this instance.
+  for (int i=0;i<ZOOM_FACTORS.length;i++){
+    final int factor = ZOOM_FACTORS[i];
+    zoomItems[i].addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent evt){
+	  // Only the display changes; image, SpriteFile and the export files are untouched.
+	  zoom = factor;
+	  showPreview();
+	  }
+    });
+  }
+  
+  gridItem.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent evt){
+	  // Redraws the shown copy with or without the grid at the current zoom.
+	  showPreview();
+	  }
+  });
+    
+    // Replaces the panel created with the field. The startup layout, any later load and any
+    // View change use this instance.
     controlPanel=new JPanel();
     JFrame.setDefaultLookAndFeelDecorated(true);
     controlPanel.add(label);
